A DecodeThread can run its computation on the wrong inputs. When a reflective store in the constructor fails, the failure is swallowed and the field keeps its default, so the worker may compute with 0 or null instead of what the caller passed. When a reflective read in run fails, an int argument ends the thread with a bare NullPointerException, while the settings or the array go on as null. The computation should always receive the five constructor arguments, even when a lookup fails. Results where every lookup works, storing of the result, and readOffset should stay as they are.

The constructor takes five arguments that run later needs for computeValue. Its own comment states the weak point: a block whose lookup fails leaves its field at the default and moves on to the next block. Nothing tells the caller, and nothing tells run. The object looks ready to start, but one of its inputs has been lost.

The read side has the matching problem with two different outcomes. For offset, count and limit, a swallowed failure leaves the local Object null, and the unboxing right after it throws NullPointerException, so the thread dies before computeValue is reached. For the settings and the array, the cast of null succeeds and null travels on into the call. What computeValue does with a null there I would have to check, but it is not what the caller supplied.

Two examples make this concrete. Suppose the caller passes limit 10, the store of limit fails and the later read works. Today the field still holds 0, so computeValue receives 0 and returns an answer that nobody can tell is wrong. Suppose instead the caller passes count 7, the store works and the read fails. Today countObject stays null and intValue throws. After the change the first case passes 10 and the second passes 7.

The cause is the same in both directions: the reflective path is the only path, although the class already declares plain public fields of the right types for all five values. The arguments are in hand in the constructor, and the fields are in reach in run. So I assign the five fields directly at the top of the constructor, before any lookup is attempted, and I let each catch in run take the value from the plain field instead of leaving null.

Doing the assignments once at the top is better than putting one into each catch block of the constructor. It is a single spot, it covers a failure at any stage of a block inside its try, and it keeps the order simple: the direct values go in first and the reflective stores follow. When every lookup works, those stores still run last and have the final say, exactly as now, so the normal path hands computeValue the same values as before.

Both halves are needed. With only the constructor half, a failing read of an int would still end in NullPointerException. With only the read half, a failed store followed by a failed read would pick up 0 or null from the field and compute from it, which turns a visible crash into a silent wrong answer. A store and a read of the same argument probably look up the same field, so failing together is a likely combination, and it has to give the caller's value too.

I considered throwing from the constructor instead, with the cause attached. That would be louder, but it turns a recoverable situation into a failure in whichever thread builds the object, while the correct value is sitting in a parameter. Dropping the reflection and using only the fields would be simpler still, but it would reach much further, and it would change behaviour if a looked-up name resolved to something other than I expect. The fallback relies on each argument belonging to the field of the same name. The parameter names and types point that way, though the decoded names should be checked against it once.

Some cases stay deliberately untouched. A caller who passes null settings or a null array still gets null passed on, since the field then holds null as well. A lookup that succeeds but yields a value of the wrong type still throws ClassCastException, because that happens at the cast, outside the try. The array is stored by reference, so computeValue works on the caller's own array through the fallback too. The direct writes happen in the constructor, before start, so the worker sees them.

There is one visible difference to accept: a thread that used to die on a failed int read now goes on to call computeValue. That is the point of the change. The result store and readOffset keep their present handling, so a failed result store is still silent and a failed read in readOffset still leaves null. I do not want to guess a fallback field for the result here. Several comments describe the old outcome, including the one saying that no method touches the fields by name, and they have to be corrected together with the code.

A test should pin the fields directly after construction: with offset 3, count 7, limit 10, a settings object and an array, each public field holds its own argument, and the last two are the same references. A second test should make the lookups in run fail and confirm that computeValue receives those same five values in order. A third should keep the working path honest by checking that the result is unchanged when every lookup succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs one computation on a worker thread. The constructor stores its five arguments into fields
  * of this object, run reads them back, passes them to SdkSetHelper.computeValue and writes the
- * returned int into another field, and readOffset reads one stored int. Each field access goes
- * through reflection: the class name and field name are built at runtime by decoding routines,
- * with keys that mix fixed constants with values from several random sources. Every reflective
- * failure is swallowed, so a failed store leaves a field unchanged and a failed read leaves null.
+ * returned int into another field, and readOffset reads one stored int. These accesses go through
+ * reflection: the class name and field name are built at runtime by decoding routines, with keys
+ * that mix fixed constants with values from several random sources. Every reflective failure is
+ * swallowed. The five arguments survive that: the constructor also assigns them directly, and run
+ * falls back to the plain fields when a lookup fails. A failed result store still leaves its field
+ * unchanged, and a failed read in readOffset still leaves null.
  * The constructor must finish before start so that run finds the values in place.
  */
 package app.ui;
@@ -15,7 +17,8 @@
 
    /**
     * Public fields that the reflective stores and reads can reach, since getField only resolves
-    * public members; no method here touches them by name.
+    * public members. The constructor also assigns them by name, and run reads them by name when a
+    * reflective read fails.
     */
    public int offset;
    public int count;
@@ -25,10 +28,19 @@
 
    /**
     * Each of the five blocks follows one pattern: derive keys, build a class name and a field
-    * name, resolve them, and set the field on this instance. A block whose lookup fails leaves its
-    * field at the default and moves on to the next block.
+    * name, resolve them, and set the field on this instance. All five fields are assigned directly
+    * before the first block, so a block whose lookup fails leaves its field holding the argument
+    * and moves on to the next block.
     */
    public DecodeThread(int offset, JsonSettings session, int count, int limit, int[] buffer) {
+      // Assign the fields directly first, so that a failed reflective store cannot lose an
+      // argument.
+      this.offset = offset;
+      this.session = session;
+      this.count = count;
+      this.limit = limit;
+      this.buffer = buffer;
+
       // Store the first int argument through reflection
       int offsetSeed = SeedGenerator2.intSeed() ^ (0x57bd5731 ^ 0xe08d18fe);
       int offsetRandom = MersenneRandom.nextInt();
@@ -356,11 +368,12 @@
          field.setAccessible(true);
          offsetObject = field.get(this);
       } catch (Throwable ignored) {
-         ;
-      }
-
-      // Unboxed at once, so a failed read stops run with NullPointerException before computeValue
-      // is reached.
+         // The constructor assigned the plain field, so it holds the argument.
+         offsetObject = Integer.valueOf(this.offset);
+      }
+
+      // A failed read has already been replaced by the plain field, so it cannot reach this
+      // unboxing as null.
       int offsetValue = ((Integer)offsetObject).intValue();
       int sessionMask = (0x58670615 | 0x40b6194a) & (~1483146773 | ~1085675850) ^ 0xe72ee68e;
       int sessionSeed = SecureRandomSource.nextSeedInt();
@@ -389,11 +402,12 @@
          field.setAccessible(true);
          sessionObject = field.get(this);
       } catch (Throwable ignored) {
-         ;
-      }
-
-      // A failed read leaves sessionObject null; casting null succeeds, so null is passed on to
-      // computeValue.
+         // Fall back to the plain field, as for the offset.
+         sessionObject = this.session;
+      }
+
+      // Casting null succeeds, so settings that the caller passed as null go on to computeValue
+      // as null.
       JsonSettings settings = (JsonSettings)sessionObject;
       int countBits = 0x225f7958 ^ 0x1648e77f;
       int countMask = ~-873961882 & countBits | ~countBits & 0xcbe86666;
@@ -452,10 +466,11 @@
          field.setAccessible(true);
          countObject = field.get(this);
       } catch (Throwable ignored) {
-         ;
-      }
-
-      // Unboxing here throws NullPointerException when the count read failed.
+         // Fall back to the plain field, as for the offset.
+         countObject = Integer.valueOf(this.count);
+      }
+
+      // Safe to unbox after a failed read, because the catch above supplied the plain field.
       int countValue = ((Integer)countObject).intValue();
       int limitMask = 0x37efaa6f ^ 0xc81006ed;
       int limitSeed = SeedTable.initCount();
@@ -486,7 +501,8 @@
          field.setAccessible(true);
          limitObject = field.get(this);
       } catch (Throwable ignored) {
-         ;
+         // Fall back to the plain field, as for the offset.
+         limitObject = Integer.valueOf(this.limit);
       }
 
       int limitValue = ((Integer)limitObject).intValue();
@@ -508,11 +524,12 @@
          field.setAccessible(true);
          bufferObject = field.get(this);
       } catch (Throwable ignored) {
-         ;
-      }
-
-      // The buffer cast is unchecked: a failed read passes null through, and a non-array value
-      // throws ClassCastException.
+         // Fall back to the plain field, which refers to the caller's array.
+         bufferObject = this.buffer;
+      }
+
+      // The buffer cast is unchecked: a null array from the caller passes through, and a value
+      // that is not an int array throws ClassCastException.
       int result = SdkSetHelper.computeValue(offsetValue, settings, countValue, limitValue, (int[])bufferObject);
 
       // Store the computed result through reflection
